Deleting a pending operation or bumping its retry count by id always reports success, even when no row has that id. A caller that needs to know the operation still exists, for example before retrying it, cannot tell a real update from a no-op. Callers should be able to ask for a call that fails when the id matches nothing. Existing callers keep today's behaviour.

Both branches of `call()` bind the id, run `executeUpdateDelete()` inside a transaction and return `Unit.INSTANCE`. The row count that `executeUpdateDelete()` returns is dropped, and the comment in the delete branch says so: an id that matches no row still completes normally. The retry branch does the same. A caller that deletes an operation that is already gone, or increments the retry count of one that was removed in the meantime, gets the same `Unit` as a caller whose update did something. There is no way to ask for a stricter outcome.

I want to keep the current contract for everyone who builds the task today. The DAO creates it with `new PendingOperationByIdTask(this, id, 0)` and `new PendingOperationByIdTask(this, id, 1)` and passes the result to `CoroutinesRoom.execute`, which probably expects `Unit` back. So I won't change the return value to the row count. Instead I'll add a `requireMatch` flag, a final field like the others, set through a new four-argument constructor. The three-argument constructor delegates to it with `false`, so both existing call sites compile and behave exactly as before. When the flag is set and the count is 0, the call throws `IllegalStateException`. That exception comes from the standard library, so no import is needed.

The check goes after `executeUpdateDelete()` and before `setTransactionSuccessful()`. If the call throws, the inner `finally` still calls `endTransaction()` without success, so the transaction is rolled back. A rollback of a zero-row statement changes nothing anyway. The outer `finally` still releases the shared statement, so the acquire/release pairing the comments insist on holds on the new failure path too. I apply the same check in both branches, because the task covers both single-row operations. I also update the delete-branch comment, which becomes false as written, and the retry-branch comment that points back to it. The `action` convention stays as it is: 0 deletes, anything else increments.

Example: an id of 42 that has no row, action 0. Today the statement affects 0 rows and the call returns `Unit`. With the new lines and `requireMatch` false, the result is the same. With `requireMatch` true, the call throws `IllegalStateException` with the message "No pending operation with id 42". For an existing id 7 with action 1, the update affects one row and the call returns `Unit` whether or not the flag is set.

Tests should cover four cases. First, the three-argument constructor leaves `requireMatch` false and returns `Unit` for a missing id. Second, with the flag, a missing id throws for both action 0 and action 1. Third, with the flag, an existing id still returns `Unit` and really deletes the row or increments its retry count. Fourth, after the exception the shared statement can be acquired again, which shows that release still ran. A DAO method that exposes the strict variant can come later. It probably belongs next to the existing calls in the DAO.

@@ -19,11 +19,18 @@
     public final int action;
     public final PendingOperationDaoImpl dao;
     public final long operationId;
+    // when true, an id that matches no row fails the call instead of completing with Unit
+    public final boolean requireMatch;
 
     public PendingOperationByIdTask(PendingOperationDaoImpl pendingOperationDaoImpl, long id, int action) {
+        this(pendingOperationDaoImpl, id, action, false);
+    }
+
+    public PendingOperationByIdTask(PendingOperationDaoImpl pendingOperationDaoImpl, long id, int action, boolean requireMatch) {
         this.action = action;
         this.dao = pendingOperationDaoImpl;
         this.operationId = id;
+        this.requireMatch = requireMatch;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,9 +50,13 @@
                     // left unchanged.
                     roomDatabase.beginTransaction();
                     try {
-                        // The affected row count is ignored, so an id that matches no row still
-                        // completes normally with Unit.
-                        acquire.executeUpdateDelete();
+                        // The affected row count is ignored unless requireMatch is set, so by default
+                        // an id that matches no row still completes normally with Unit. With
+                        // requireMatch, a count of 0 throws before setTransactionSuccessful.
+                        int deleted = acquire.executeUpdateDelete();
+                        if (this.requireMatch && deleted == 0) {
+                            throw new IllegalStateException("No pending operation with id " + this.operationId);
+                        }
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -62,9 +73,12 @@
                 try {
                     retryDatabase.beginTransaction();
                     try {
-                        // Same transaction and release order as the delete branch, applied to the
-                        // DAO's incrementRetryStatement.
-                        boundRetryStatement.executeUpdateDelete();
+                        // Same transaction, release order and requireMatch check as the delete
+                        // branch, applied to the DAO's incrementRetryStatement.
+                        int updated = boundRetryStatement.executeUpdateDelete();
+                        if (this.requireMatch && updated == 0) {
+                            throw new IllegalStateException("No pending operation with id " + this.operationId);
+                        }
                         retryDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
